Building the key-to-id trie quietly depends on the caller handing in keys that are already sorted, unique and free of the character 0. The only hint is a comment. If the order is off, keys can vanish from the trie with no error. A duplicate key fails with an unhelpful string index exception partway through the build. A key containing character 0 takes over its prefix's id. Build should accept keys in any order and still find every one of them. It should reject duplicates and keys containing 0 with a clear error that leaves the trie untouched. Looking up a key that contains 0 should simply report "not found".

At the moment `build` passes the caller's `keys` and `ids` straight to `insert`. The only protection is a doc comment saying keys "should be sorted". `insert` groups keys into children by comparing each key's character at the current depth with the previous distinct character. Two runs with the same character are therefore only merged when they are adjacent. `getPos` has its own assumption: its growth loop only makes room up to `pos + list[num - 1] - list[0]`, which is the highest probed index only when the characters arrive in ascending order. So the sortedness rule is load-bearing in two places, and nothing enforces it.

Take keys "ab", "b", "ac" with ids 0, 1, 2 in that order. At depth 0 the distinct-character list becomes 'a', 'b', 'a', because the 'a' after 'b' counts as a new run. `getPos` finds some base B. The runs close as [0,1) at B+'a', [1,2) at B+'b' and [2,3) at B+'a' again. The same slot gets its check written twice, and the recursion visits it twice. The first visit lays out the subtree for "ab" and sets that slot's base. The second visit, for "ac", overwrites the base with a fresh one. After that, `search("ab")` walks from slot 1 to B+'a', adds 'b' to the new base, and finds a slot whose check is not B+'a', so it returns -1. The key is gone and nothing reported it.

The probe bound breaks in a similar way. With a distinct list like 'a', 'z', 'b', the growth loop only guarantees room up to 'b' - 'a' past `pos`. The inner check then reads `data[pos + 'z' - 'a']`, which can lie past `length` and throw an index exception.

Duplicates fail differently. With keys "a", "a", depth 0 gives one run at 'a'. At depth 1 the first key has length 1, equal to the depth, so `list[0]` becomes '\0'. The distinct loop then calls `"a".charAt(1)` on the second key and throws StringIndexOutOfBoundsException. By then `length`, `size`, `data` and the root's base have already been replaced, so the object is left half-built.

The character 0 is a third hidden constraint. `insert` uses '\0' both for "this key ends here" and, via `charAt`, for a real character 0 inside a key. With "a" and "a\0", depth 1 sees '\0' for both, so they form a single run at base+0. At depth 2 the first key's length, 1, is below the depth, so the slot's base becomes the id of "a" and the id of "a\0" is dropped silently. On the lookup side, `search("a\0")` walks onto that terminal slot as if it were an interior node. It then uses the stored id as a base, so `data[id].getCheck()` is compared with the terminal slot. The result is -1 only as long as that comparison happens to fail.

The fix I want is for `build` to own the ordering. I will sort an `Integer[]` of positions 0..size-1 by key, then copy keys and ids into new lists in that order. Sorting positions keeps each id paired with its key without a pair type. Copying also leaves the caller's lists alone. The learner builds the trie from its own `xList` and `indexList`, and quietly reordering those could probably disturb whatever else reads them. `Arrays` is already imported; I only need `java.util.Comparator` for the anonymous comparator. I use an anonymous class rather than a lambda because the file shows nothing newer than the diamond operator.

`String.compareTo` gives exactly the order `insert` relies on. It compares chars by their unsigned 16-bit value, which is how the `char` comparisons in `insert` and the `list[num - 1] - list[0]` arithmetic in `getPos` behave. It also puts a prefix before its extensions, which matches the end-of-key code 0 being the lowest child of a node. Once the input is sorted, unique and free of 0, each character at a node appears in one contiguous run. Only the first key in a range can end at the current depth. The distinct list is strictly ascending. So the existing `insert` and `getPos` logic becomes correct as written, and neither needs to change. Only the comment in `getPos` that begins "With sorted keys" should now say that `build` supplies sorted keys.

I considered two alternatives. Checking sortedness and throwing would keep the caller responsible for a detail of the layout that the trie can handle itself. A TreeMap keyed by string would sort, but it would silently merge duplicates with the last id winning. That hides exactly the kind of input error that currently crashes. Rejecting duplicates outright is closer to today's behaviour, which also refuses them, just badly.

During the copy, adjacent equal keys after sorting mean a duplicate, and `indexOf('\0') >= 0` catches the reserved character. Both raise IllegalArgumentException with the caller's original index in the message. All of this runs in a static helper before `build` touches `size`, `length`, `data` or `nextPos`, so a rejected input leaves a previously built trie usable. Empty keys stay allowed: at depth 0 they get list entry '\0', and `search("")` already reads the root's base+0 child. I create the lists without a capacity argument and size the position array with `Math.max(size, 0)`. A negative size then still reaches `new DataT[this.length]` and throws NegativeArraySizeException as it does now. A size larger than the lists still ends in an index exception, but it now comes from the sorting step before any state changes.

For `search`, the dead `if (ch < 0) ch += 256;` can never fire, because `charAt` returns an unsigned char. I will replace it with an early return of -1 when the character is 0. No built trie can hold such a key any more, and this stops the walk from ever stepping onto a terminal slot and treating an id as a base. For "a\0" against a trie holding "a", the result becomes a dependable -1 instead of depending on whatever check sits at `data[id]`. The method's doc gains a sentence saying so. The comment about a prefix having no code-0 child stays true.

Existing callers that already pass sorted, unique keys get the same layout as today. Sorting an already sorted list is the identity, and `insert` receives the same sequence. `load` and `write` are untouched, so stored models read back exactly as before, and `search` results on them are unchanged apart from keys containing 0. The class header comment, which says build lays everything out in one pass, should also mention the sort and the two rejections. The build doc should describe the any-order contract and the exception.

For the earlier example, the new behaviour is this. Unsorted "ab", "b", "ac" with ids 0, 1, 2 are reordered to "ab", "ac", "b" with ids 0, 2, 1. Depth 0 then has the distinct list 'a', 'b'. "ab" and "ac" share one 'a' subtree, and searches return 0, 1 and 2 for "ab", "b" and "ac". Before, "ab" returned -1. For "a", "a" with any ids, the call now throws IllegalArgumentException naming index 1 as a repeat, and a trie built earlier still answers its own keys.

Tests should pin these down. Building the three-key unsorted example must find all ids, and building the same pairs pre-sorted must give identical search results. A list whose distinct characters are out of order, such as "a…", "z…", "b…", must build without an index exception. A duplicate key must throw IllegalArgumentException and leave a prior build searchable. A key containing character 0 must throw. `search` of a stored key with "\0" appended must return -1. A write-then-load round trip must still reproduce all lookups, and the caller's input lists must be unchanged after `build`.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to integer ids with a double-array trie: the child of slot s for character c
- * sits at base(s)+c and belongs to s only if that slot's check equals s. build lays out all keys
- * in one recursive pass from the root at slot 1. In that pass insert splits each key range into
+ * sits at base(s)+c and belongs to s only if that slot's check equals s. build sorts the keys,
+ * rejecting duplicates and keys that contain code 0, then lays out all keys in one recursive
+ * pass from the root at slot 1. In that pass insert splits each key range into
  * runs by the character at the current depth, and getPos finds a base where every run's slot is
  * free, growing the array as needed. search walks the same transitions and reads the id from the
  * terminal slot. write and load move the length, the size and the slot array through FileUtil.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoubleArrayTrie {
@@ -32,7 +34,7 @@
      * Returns the id for key, or -1 when a step leaves the array or lands on a slot owned by
      * another parent. After the last character the walk follows code 0, so for "ab" it goes 1,
      * then base(1)+'a', then base of that plus 'b', then base of that plus 0, whose base holds the
-     * id.
+     * id. A key containing the character 0 can never be stored, so it always gives -1.
      */
     public int search(final String key) {
 
@@ -41,7 +43,11 @@
 
         for (int i = 0; i < len; i++) {
             int ch = key.charAt(i);
-            if (ch < 0) ch += 256;
+            // Code 0 is the end-of-key transition; following it here would land on a terminal
+            // slot and read its id as if it were a base.
+            if (ch == 0) {
+                return -1;
+            }
             int t = data[s].getBase() + ch;
             if (t >= data.length) {
                 return -1;
@@ -62,11 +68,19 @@
     }
 
     /**
-     * Uses the first size entries of keys and ids. Keys should be sorted, because insert treats
-     * only adjacent keys with the same character as one branch. The array starts at four slots per
-     * key and grows on demand.
+     * Uses the first size entries of keys and ids, in any order: the pairs are sorted by key into
+     * copies first, because insert treats only adjacent keys with the same character as one branch
+     * and getPos expects each node's child characters in ascending order. The caller's lists are
+     * not modified. The array starts at four slots per key and grows on demand.
+     *
+     * @throws IllegalArgumentException if a key appears more than once or contains the character
+     *         0; the trie is then left as it was before the call
      */
     public void build(final int size, final List<String> keys, final List<Integer> ids) {
+        final List<String> sortedKeys = new ArrayList<>();
+        final List<Integer> sortedIds = new ArrayList<>();
+        sortByKey(size, keys, ids, sortedKeys, sortedIds);
+
         this.size = size;
         this.length = size * 4;
         this.data = new DataT[this.length];
@@ -79,7 +93,7 @@
 
         // With no keys the root keeps base 1 and has no children, so every search returns -1.
         if (size > 0) {
-            insert(new NodeT(0, size, 0, 1), keys, ids);
+            insert(new NodeT(0, size, 0, 1), sortedKeys, sortedIds);
         }
     }
 
@@ -158,6 +172,46 @@
     }
 
     /**
+     * Fills sortedKeys and sortedIds with the first size pairs of keys and ids in ascending key
+     * order. String.compareTo compares chars by their unsigned value and puts a prefix before its
+     * extensions, which is the order insert and getPos assume, with code 0 standing for the end of
+     * a key. Nothing is written to the trie, so a rejected input leaves it as it was.
+     *
+     * @throws IllegalArgumentException if a key contains the character 0 or appears more than once
+     */
+    private static void sortByKey(final int size, final List<String> keys, final List<Integer> ids,
+            final List<String> sortedKeys, final List<Integer> sortedIds) {
+        Integer[] order = new Integer[Math.max(size, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+
+        for (int k = 0; k < order.length; k++) {
+            String key = keys.get(order[k]);
+            // Code 0 is the end-of-key transition, so such a key would share a slot with its
+            // prefix and one of the two ids would be lost.
+            if (key.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("DAT key at index " + order[k]
+                        + " contains the character 0");
+            }
+            // Equal keys are adjacent after sorting; insert cannot place both.
+            if (k > 0 && key.equals(sortedKeys.get(k - 1))) {
+                throw new IllegalArgumentException("DAT key at index " + order[k]
+                        + " appears more than once");
+            }
+            sortedKeys.add(key);
+            sortedIds.add(ids.get(order[k]));
+        }
+    }
+
+    /**
      * Returns a base where base + list[j] is free for every j < num. pos is the candidate slot for
      * list[0]; the first free slot seen becomes nextPos, and nextPos jumps to the answer when over
      * 95% of the slots scanned after it were occupied. Example: for list {'a','c'}, free slots 100
@@ -194,8 +248,8 @@
                 first = true;
             }
 
-            // With sorted keys, list[num-1] gives the highest child slot, so this makes every
-            // probed index valid.
+            // build hands insert sorted keys, so list[num-1] gives the highest child slot and this
+            // makes every probed index valid.
             while (length <= pos + list[num - 1] - list[0]) {
                 reallocData();
             }
